Every record this writer produces is stamped with the current system time, and callers cannot choose the stamp. That makes the output bytes impossible to reproduce exactly, so tests cannot compare against fixed byte arrays. Callers should be able to supply the time source, with the system clock as the default.

Inside the try block of write, the fifth long is always written from System.currentTimeMillis(). The comment there explains that the input's own timeStamp is deliberately ignored, because the receiving side's isValid compares the stamp against its clock. That behaviour is right for production. The cost is that the eight bytes at offset 32 differ on every call. A test that wants to check the full serialized form therefore has to skip those bytes or tolerate a window of time. The same applies to any caller that wants deterministic output, such as replaying a recorded sequence.

One option is to write the input's timestamp instead. That would change what the receiver relies on, though, and the comment says that is intentional, so I keep the stamp tied to the moment of writing. What I make injectable is where "now" comes from. A LongSupplier from java.util.function fits, because all that is needed is a millisecond count. I add a constructor that takes one and keep a no-argument constructor that delegates with System::currentTimeMillis. The existing calls of the form new WearableDdsDataBinaryWriter() then compile unchanged and behave as before. I considered a java.time.Clock, but it brings more API than a single long needs.

Each write reads the supplier once, so a supplier that advances per call gives each record its own stamp. The buffer handling, the field order and the 94-byte copy stay as they are. I also need to mend the comment at the stamp so it no longer says the value is simply the system clock. A test should construct the writer with a constant supplier, for example () -> 1_000L. It should then check that bytes 32 to 39 encode exactly 1000 big-endian and that two writes of the same input produce identical arrays.

As an example, writing a default WearableDdsData today gives stamp bytes equal to whatever the clock reads at that moment, so two calls a millisecond apart differ. With a writer built from () -> 1_000L, both calls yield 00 00 00 00 00 00 03 E8 at that position, and the whole 94-byte arrays are equal.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.function.LongSupplier;
 
 public final class WearableDdsDataBinaryWriter
 {
@@ -17,6 +18,23 @@
     private final AccessibleByteArrayOutputStream mOutputStream =
             new AccessibleByteArrayOutputStream();
     private final DataOutputStream mDataOutputStream = new DataOutputStream(mOutputStream);
+    /**
+     * Supplies the stamp written into each record, in milliseconds since the epoch.
+     */
+    private final LongSupplier mTimeSource;
+
+    public WearableDdsDataBinaryWriter()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Lets the caller decide the stamp, for example to produce reproducible bytes in tests.
+     */
+    public WearableDdsDataBinaryWriter(LongSupplier timeSource)
+    {
+        mTimeSource = timeSource;
+    }
 
     public void write(WearableDdsData input, byte[] output)
     {
@@ -30,9 +48,10 @@
             mDataOutputStream.writeLong(input.getBreakTime());
             mDataOutputStream.writeLong(input.getDailyRestTime());
             mDataOutputStream.writeLong(input.getWeeklyRestTime());
-            // The input's own timeStamp is ignored. The stamp is the moment of writing, which the
-            // receiving side's isValid compares against its clock.
-            mDataOutputStream.writeLong(System.currentTimeMillis());
+            // The input's own timeStamp is ignored. The stamp is the moment of writing as given by
+            // the time source (the system clock by default), which the receiving side's isValid
+            // compares against its clock.
+            mDataOutputStream.writeLong(mTimeSource.getAsLong());
             mDataOutputStream.writeInt(input.getCurrentActivityRemainingTime());
             mDataOutputStream.writeInt(input.getCurrentActivityStatus());
             mDataOutputStream.writeInt(input.getNextActivityStatus());
